The two registration tests claim more than they check. The link test reads one started intent and stops, so a launcher that opens the same page twice still passes. It also tries only one link, so nothing shows that a later link gets its own uri. The push test stops waiting at the first notification, so a duplicate posted a moment later goes unnoticed, although a comment says it would fail. Both tests should insist on exactly one outcome per link and per push, and the link case should cover several links opened in turn.

The link test resolves a UrlDeeplink through DeeplinkRegistry, navigates once, and takes a single value from nextStartedActivity. It then compares the action and the data of that one intent. Nothing asks whether another intent is waiting behind it. If the launcher called startActivity twice for https://example.test/page, the first read would return a correct ACTION_VIEW intent, both assertions would hold, and the user would get the page opened twice with a green test.

The push test has a similar hole, but the cause is timing. The loop polls allNotifications and ends as soon as the list is not empty, after which the list is read immediately. The comment above the assertion says that comparing titles as a list also fails if the push is shown more than once. That is true only when both notifications are already posted at that instant. Since the bridge posts from its own scope, a second notification can arrive just after the read. With posts at 30 ms and 60 ms, a poll at about 40 ms sees one entry, the titles are "Hello" alone, and the test passes.

For links, I want the test to compare everything that was started with what was expected. Reading nextStartedActivity until it returns null gives the complete list, because each read consumes the intent it returns. Comparing a list of action and uri pairs then covers the count and the content in one assertion. In the double-start example the present lines pass, whereas the new comparison sees two identical pairs where one is expected and fails. An extra assertNull after the existing assertions would also catch this, but it would not help with several links, which I want to cover too.

The second link case opens two different uris on the same router. The first one carries a query and a fragment, so a launcher that rebuilds the uri and loses part of it is caught, and the second one catches a launcher that holds on to the first uri. For these inputs the expected uris are page?from=chat#answer followed by other, both under https://example.test/. Both cases need an activity, a router and a registry lookup, so I move that set-up into intentsStartedBy, which takes any number of links.

Inside intentsStartedBy I read the started intents after each navigation instead of once at the end. That way the order of the result follows the order of the links, and the test does not depend on which of several queued intents nextStartedActivity returns first. The registry lookup and the check for DeeplinkLauncher run for every link, so the existing check on the navigator stays and now applies to each of them.

For the push, I keep the poll with its limit of 10 s and add a fixed wait of 500 ms before reading the list. In the example with posts at 30 ms and 60 ms, the list now holds "Hello" twice and the assertion fails as its comment promises. Waiting for a second notification until the full deadline would be stricter, but every successful run would then take 10 s. Half a second is a compromise: a duplicate that comes later than that still escapes.

There is one more limit that I accept. A notification posted again with the same tag and id replaces the earlier one, so allNotifications holds a single entry and the test cannot tell the difference. For the user that is still one notification in the shade, so it does not contradict what the test is meant to pin down. If nothing is posted at all, the list is still empty after the extra wait and the assertion fails as it does today, only half a second later.

The opening comment describes what the tests guarantee, so it has to state the stricter promise: one intent per link, and no second notification shortly after the first. I add no case for two different pushes, because whether they stack or replace each other depends on how the bridge chooses ids, and that still has to be checked before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Uses the Koin started by the application to check two registrations. A UrlDeeplink must resolve
- * to a DeeplinkLauncher, which, given a Conductor router on a bare activity, starts an ACTION_VIEW
- * intent for the link's uri. An INFO ReceivedMessage dispatched through Koin must end up as one
- * notification carrying its title.
+ * to a DeeplinkLauncher, which, given a Conductor router on a bare activity, starts exactly one
+ * ACTION_VIEW intent per link, for that link's uri. An INFO ReceivedMessage dispatched through Koin
+ * must end up as one notification carrying its title, with no second one shortly after.
  */
 package app.di4
 
@@ -38,18 +38,35 @@
     @Test
     fun aLinkDeeplinkLeavesTheAppThroughTheExternalLauncher() {
         val link = UrlDeeplink(Uri.parse("https://example.test/page"))
-        val navigator = GlobalContext.get().get<DeeplinkRegistry>().findNavigator(link)
-        assertTrue(navigator is DeeplinkLauncher)
+        // Comparing the intents as a list also fails if one link starts more than one activity.
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to link.uri),
+            intentsStartedBy(link).map { it.action to it.data },
+        )
+    }
 
+    @Test
+    fun linksOpenedInTurnEachStartTheirOwnIntent() {
+        // The query and the fragment have to reach the other app too.
+        val first = UrlDeeplink(Uri.parse("https://example.test/page?from=chat#answer"))
+        val second = UrlDeeplink(Uri.parse("https://example.test/other"))
+        assertEquals(listOf(first.uri, second.uri), intentsStartedBy(first, second).map { it.data })
+    }
+
+    /** Opens [links] in turn on one router and returns every intent they started, in link order. */
+    private fun intentsStartedBy(vararg links: UrlDeeplink): List<Intent> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Conductor needs a router attached to a container in the activity. A FrameLayout set as
         // the content view serves, with no saved state passed.
         val router = Conductor.attachRouter(activity, FrameLayout(activity).also(activity::setContentView), null)
-        navigator!!.navigate(router, link, false)
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(link.uri, started.data)
+        return links.flatMap { link ->
+            val navigator = GlobalContext.get().get<DeeplinkRegistry>().findNavigator(link)
+            assertTrue(navigator is DeeplinkLauncher)
+            navigator!!.navigate(router, link, false)
+            // Each read consumes the intent it returns, and null means that none is left. Reading
+            // after every link keeps the result in link order.
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
     }
 
     @Test
@@ -64,6 +81,9 @@
         // Polls every 20 ms for at most 10 s. If nothing is posted, the assertion below fails with
         // an empty list.
         while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) delay(20)
+        // The poll ends at the first notification. Waiting a little longer lets a duplicate that is
+        // posted just after it reach the list as well.
+        delay(500)
         val shown = manager.allNotifications
         // Comparing the titles as a list also fails if the push is shown more than once.
         assertEquals(listOf("Hello"), shown.map { shadowOf(it).contentTitle.toString() })
